An observer can still receive an event after it has been removed. This happens in two cases: when an earlier callback of the same post removes it, or when a main-thread delivery is still queued as it unregisters. Removed observers should get nothing more.

post copies the matching subscriptions into matched while holding the lock. It then delivers each one outside the lock. For PostThread subscriptions, and for MainThread subscriptions when the post is already on the main thread, the callback runs straight from matched. Otherwise a Runnable goes to mMainHandler and runs later. Nothing checks whether the subscription is still registered at the moment it is delivered. The snapshot protects the iteration, but it also keeps removed subscriptions alive until delivery. A UI controller that calls removeObserver(this) while being torn down can still have onEventMainThread called afterwards. That happens whenever a background thread posted just before the removal.

Here is an example. Observers A and B both subscribe to "MsgModel" event 2, and A's PostThread callback calls removeObserver(B). Today B is still called, because it is already in matched. In the second case, a worker thread posts event 2 for a MainThread observer, which then unregisters before the looper runs the Runnable. Today the Runnable still calls onEventMainThread. After the fix, B is skipped in the first case, and the queued Runnable does nothing in the second.

I considered making removeObserver purge pending work, but the handler queue holds anonymous Runnables that cannot be matched to an observer. Holding the lock during delivery would instead break the stated rule that callbacks may add or remove observers. The simplest correct fix is to check, just before calling back, that the exact Subscription object is still in mSubscriptions. A small helper does this under the same monitor. Subscription does not override equals, so ArrayList.contains compares by identity. A subscription added twice is two separate objects, and each is checked on its own, so the "received twice" behaviour stays. If an observer is removed and added again, the old snapshot entry is not the new object, so the stale event is dropped. That matches the removal that happened in between.

The check runs at the top of the loop and again inside the Runnable. A test should cover both cases: an observer removed by an earlier callback in the same post gets nothing, and a queued main-thread delivery is dropped if removeObserver runs before the looper executes it.

@@ -77,6 +77,10 @@
 		}
 		boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
 		for (final Subscription subscription : matched) {
+			// A subscription removed by an earlier callback of this post is no longer delivered.
+			if (!isRegistered(subscription)) {
+				continue;
+			}
 			if (subscription.mode == EventMode.PostThread) {
 				subscription.observer.onEventPostThread(event);
 			} else if (isMainThread) {
@@ -85,10 +89,20 @@
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						subscription.observer.onEventMainThread(event);
+						// The observer may have been removed while this delivery waited in the queue.
+						if (isRegistered(subscription)) {
+							subscription.observer.onEventMainThread(event);
+						}
 					}
 				});
 			}
+		}
+	}
+
+	private boolean isRegistered(Subscription subscription) {
+		synchronized (mSubscriptions) {
+			// Subscription keeps identity equality, so only this exact registration counts.
+			return mSubscriptions.contains(subscription);
 		}
 	}
 
